Moving account configs from the cache directory to the files directory is marked done before it starts. If the app is killed or a write fails partway, the remaining accounts keep their old files and are never moved. A current user missing from the account map is skipped entirely.

The move should resume on later starts until nothing readable is left, include the current user, never overwrite a readable new copy, and delete old copies only once a new one can be read. Until an account is moved, looking up its private config should return the old copy. Removing an account should drop its old files too.

The weak point is the order of operations in migrateV331Cache. It reads the IS_RUN_SUPPORT_331_AGO_USER_CACHE preference, returns if it is true, and otherwise sets it to true before a single file has been touched. Its own comment admits that a failure partway is not retried. The flag therefore records that the move was attempted, while the early return treats it as proof that the move succeeded.

Take an account map holding 1001 and 1002, and a process that dies just after 1001 has been handled. Under the present lines the flag is already true, so the next start returns at once. The files for 1002 stay in the cache directory, readUserConfigFor("1002") looks only in the files directory and returns null, and the user-switching code, which takes the token from that result, ends up with nothing for an account that was perfectly intact.

There is a second gap in the same method. The uids come only from the account map, and an empty map leads to an immediate return. If the current user is 1003 and the map holds only 1001 and 1002, or nothing at all, the config of 1003 is never moved even on a flawless run. That is the account whose config is needed first, since the move runs as part of startup.

The third problem is the deletion. After writeConfigFile the cache copy is deleted unconditionally. writeConfigFile returns nothing, so a write that quietly fails, on a full disk for instance, still costs the only good copy. I don't know whether TextFileUtils.writeFile reports its failures, and it probably swallows them, so I want a check that does not depend on it.

So the flag moves to the end and is set only when every uid reports that nothing is left to move. Repeating the work then has to be safe, which shapes the two helpers, moveUserConfig and moveNormalUserConfig. Each first asks whether the files copy parses. If it does, that copy wins and only the leftover cache file goes. If it does not, the cache copy is parsed, written, and read back, and the cache file is deleted only when the read-back succeeds.

Letting the files copy win matters because a retry may happen days later. By then the user may have logged in again and saved a newer config in the files directory, and blindly writing the cache copy over it, as the loop does now, would roll that account back. The present code gets away with overwriting only because it runs once. The test is parsing rather than mere existence, so a half-written JSON file left by a killed process counts as missing and is replaced from the cache.

A cache copy that is missing or does not parse returns true from the helper. No later start could do better with it, and one damaged file must not keep the whole move running on every launch. The damaged file is left where it is, as happens today. Only a readable cache copy that could not be turned into a readable files copy yields false.

Running again also changes what an exception means. Today an exception in the loop escapes once, and the flag, already set, hides the problem on the next start. With the flag unset the same exception would come back on every start, from a call made during startup. Each uid is therefore handled inside a try block which prints the stack trace, as the rest of the file does, and marks the run as incomplete. One bad account then does not block the others. The compound assignment `&=` always evaluates its right side, so a private config that could not be moved does not keep the favorites of the same uid from being tried.

With the new lines, the killed run from above plays out differently. On the second start 1001 already has readable files, so nothing is rewritten for it. The config of 1002 is written, read back and removed from the cache, the current uid 1003 is handled last, and only then is the flag set. If the write for 1002 fails again, its cache file is still there and the flag stays unset for the next start.

While a move is pending, the rest of the app should not act as if the account had no config. I let readUserConfigFor fall back to the cache copy when the files copy is missing or unparsable. That covers startup, which probably reads the current user through it, and the account-switching callers. It also matters for code that clears credentials across accounts, which probably reads each config this way: if it skipped an unmoved account, a later retry would bring the old values back. The alternative of adding a fallback at each caller would be easy to forget in one of them. Callers see a difference only when the files copy cannot be read and a cache copy can.

That fallback also helps installs where the flag is already true and some private configs were left behind, because they become readable again without resetting anything. Favorites in that situation stay in the cache, since the method still returns on the flag. I prefer that to introducing a second flag, because the key and its stored meaning of "done, don't run" stay as they are.

The helpers need to read the same kind of file from two directories, so readNormalUserConfig and readUserConfig take a path instead of a uid. Their parsing does not change. A single generic mover parameterised by class and encryption would save a few lines, but it would mean folding the typed readers together as well, and that is a wider rewrite than this problem calls for. Removing an account has to delete the cache copies too; otherwise the fallback could find a config for an account the user has just removed.

The public config has a similar hole in loadPublicUserConfig. It calls savePublicUserConfig, which probably only queues its writes, and then deletes the cache copy straight away, so a kill in between can lose the account map that the whole move depends on. Writing the files copy with writeConfigFile on the calling thread and deleting only when readUserFile returns text closes that window. The external copy can stay asynchronous. If the write fails, the cache copy remains and the next load that finds no files copy picks it up again.

Tests should pin a handful of cases. A run where one uid's write fails leaves that cache file and the flag alone, and a second run completes both. A readable files copy survives a run with an older cache copy beside it. An unparsable files copy is replaced. A current uid absent from the map is moved, including when the map is empty. readUserConfigFor returns the cache copy before the move and null once removeAccount has run for an account in the map. The encrypted and plain formats must also stay as they are, private configs written with true and normal ones with false, because later reads depend on that.

@@ -193,40 +193,75 @@
     }
 
     /**
-     * One-time move of per-account files from the cache directory to the files directory, guarded
-     * by a preference flag.
+     * Moves per-account files from the cache directory to the files directory. The preference flag
+     * is set only when nothing is left to move, so an interrupted or failed run is repeated on the
+     * next start.
      */
     private void migrateV331Cache() {
         // 已经执行过前置备份数据
         boolean IS_RUN_SUPPORT_331_AGO_USER_CACHE = PreferenceStore.getBooleanOrDefault(AppSession.getAppContext(), "IS_RUN_SUPPORT_331_AGO_USER_CACHE", false);
         if (IS_RUN_SUPPORT_331_AGO_USER_CACHE) return;
 
-        // The flag is set before migrating, so a failure partway through is not retried on the
-        // next start.
-        PreferenceStore.putBoolean(AppSession.getAppContext(), "IS_RUN_SUPPORT_331_AGO_USER_CACHE", true);
         AppLog.tag("UserConfigController").log("running supportV331Ago code");
 
         // getPublicUserConfig also loads the public config here, moving it from cache to files
-        // itself if needed, so the account map decides which uids are migrated.
+        // itself if needed. The current uid is added because it may be missing from the map.
         Map<String, AccountEntity> accountMap = getPublicUserConfig().getAccountMap();
-        if (CollectionCheckUtils.isMapEmpty(accountMap)) return;
-
-        for (Map.Entry<String, AccountEntity> item : accountMap.entrySet()) {
-            String uid = item.getKey();
-            UserConfigEntity userConfig = readUserConfig(uid);
-            if (userConfig != null) {
-                // Private configs are written encrypted and normal configs as plain JSON, matching
-                // how each is read later; these writes are synchronous because init reads the new
-                // files right after.
-                writeConfigFile(filesDirPath("userConfig.json", uid), userConfig, true);
-                deleteCacheFile(uid, "userConfig.json");
-            }
-            NormalUserConfigEntity normalUserConfig = readNormalUserConfig(uid);
-            if (normalUserConfig != null) {
-                writeConfigFile(filesDirPath("normalUserConfig.json", uid), normalUserConfig, false);
-                deleteCacheFile(uid, "normalUserConfig.json");
-            }
-        }
+        List<String> uids = new ArrayList<>();
+        if (!CollectionCheckUtils.isMapEmpty(accountMap)) {
+            uids.addAll(accountMap.keySet());
+        }
+        if (!uids.contains(getCurrentUserId())) {
+            uids.add(getCurrentUserId());
+        }
+
+        boolean allMoved = true;
+        for (String uid : uids) {
+            try {
+                allMoved &= moveUserConfig(uid);
+                allMoved &= moveNormalUserConfig(uid);
+            } catch (Exception e) {
+                // Not rethrown: with the flag unset it would come back on every start.
+                e.printStackTrace();
+                allMoved = false;
+            }
+        }
+        if (allMoved) {
+            PreferenceStore.putBoolean(AppSession.getAppContext(), "IS_RUN_SUPPORT_331_AGO_USER_CACHE", true);
+        }
+    }
+
+    /**
+     * Moves one private config, written encrypted as it is read later. A readable files copy is
+     * never overwritten, and the cache copy is deleted only once a files copy can be read. Returns
+     * false when the move has to be tried again.
+     */
+    private boolean moveUserConfig(String uid) {
+        String path = filesDirPath("userConfig.json", uid);
+        if (readUserConfig(path) == null) {
+            UserConfigEntity cached = readUserConfig(cacheDirPath("userConfig.json", uid));
+            // Missing or unparsable, so a later start could not move it either.
+            if (cached == null) return true;
+            writeConfigFile(path, cached, true);
+            if (readUserConfig(path) == null) return false;
+        }
+        deleteCacheFile(uid, "userConfig.json");
+        return true;
+    }
+
+    /**
+     * Same rules as moveUserConfig, for the normal config, which is plain JSON.
+     */
+    private boolean moveNormalUserConfig(String uid) {
+        String path = filesDirPath("normalUserConfig.json", uid);
+        if (readNormalUserConfig(path) == null) {
+            NormalUserConfigEntity cached = readNormalUserConfig(cacheDirPath("normalUserConfig.json", uid));
+            if (cached == null) return true;
+            writeConfigFile(path, cached, false);
+            if (readNormalUserConfig(path) == null) return false;
+        }
+        deleteCacheFile(uid, "normalUserConfig.json");
+        return true;
     }
 
     /**
@@ -359,11 +394,11 @@
     }
 
     /**
-     * Reads the legacy plain-text normal config from the cache directory, returning null when it
-     * is missing or unparsable; only the migration calls it.
-     */
-    private NormalUserConfigEntity readNormalUserConfig(String uid) {
-        String normalUserJson = readDecodedFile(cacheDirPath("normalUserConfig.json", uid), false);
+     * Reads the plain-text normal config at path, returning null when it is missing or unparsable;
+     * only the migration calls it.
+     */
+    private NormalUserConfigEntity readNormalUserConfig(String path) {
+        String normalUserJson = readDecodedFile(path, false);
         if (!TextUtils.isEmpty(normalUserJson)) {
             try {
                 return new Gson().fromJson(normalUserJson, NormalUserConfigEntity.class);
@@ -390,11 +425,10 @@
     }
 
     /**
-     * Legacy encrypted private config from the cache directory, unlike readUserConfigFor, which
-     * reads the files directory.
-     */
-    private UserConfigEntity readUserConfig(String uid) {
-        String userJson = readDecodedFile(cacheDirPath("userConfig.json", uid), true);
+     * Reads the encrypted private config at path; null when it is missing or unparsable.
+     */
+    private UserConfigEntity readUserConfig(String path) {
+        String userJson = readDecodedFile(path, true);
         if (!TextUtils.isEmpty(userJson)) {
             try {
                 return new Gson().fromJson(userJson, UserConfigEntity.class);
@@ -448,10 +482,13 @@
 
         if (cacheFromJson != null) {
             publicUserConfig = cacheFromJson;
-            // The recovered config is written to the files directory and the external backup, and
-            // the cache copy is removed so this path runs only once.
-            savePublicUserConfig();
-            deleteCacheFile("public_user", "publicUserConfig.json");
+            // The files copy is written on this thread, so the cache copy is removed only once its
+            // replacement can be read; the external backup may follow later.
+            writeConfigFile(publicFilesPath("publicUserConfig.json"), publicUserConfig, true);
+            writeConfigAsync(externalFilePath("publicUserConfig.json"), publicUserConfig, true);
+            if (!TextUtils.isEmpty(readUserFile("public_user", "publicUserConfig.json", true))) {
+                deleteCacheFile("public_user", "publicUserConfig.json");
+            }
 
             AppLog.tag("UserConfigController").log("writeSupport: publicUserConfig, " + publicUserConfig.toString());
         }
@@ -573,6 +610,9 @@
         savePublicUserConfig();
         deleteFilesFile(uid, "userConfig.json");
         deleteFilesFile(uid, "normalUserConfig.json");
+        // Cache copies still waiting to be moved would otherwise be found by readUserConfigFor.
+        deleteCacheFile(uid, "userConfig.json");
+        deleteCacheFile(uid, "normalUserConfig.json");
     }
 
     // 清除所有账号的登录凭证，并登出非当前账号
@@ -789,16 +829,10 @@
 
     // ===== 账号相关（多账号隔离） =====
     public UserConfigEntity readUserConfigFor(String uid) {
-        // Reads the encrypted config from the files directory for uid; returns null when the file
-        // is empty or the JSON does not parse.
-        String json = this.readUserFile(uid, "userConfig.json", true);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, UserConfigEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Reads the encrypted config from the files directory for uid, or the legacy cache copy
+        // while that has not been moved yet; returns null when neither can be read.
+        UserConfigEntity stored = readUserConfig(filesDirPath("userConfig.json", uid));
+        if (stored != null) return stored;
+        return readUserConfig(cacheDirPath("userConfig.json", uid));
     }
 }
